A message row whose status is missing or outside the two known values (0 and 1) still renders, but silently. A missing status shows the divider and any other value hides it, with no trace. A row bound to a null message also clears silently. These cases should leave a log entry so odd rows can be traced to their data.

When the message bits are dirty, executeBindings reads the status, creation time, title and content from the AppMessage. It then turns the status into statusNonZero with safeUnbox, so a null status counts as 0 and the divider shows. Any status other than 0 hides the divider, because statusNonZero is just a comparison against zero. The known values are 0 and 1. If the backend leaves status out, or sends something new like 2, the row still draws, but nothing records that the divider state came from an assumption. Likewise, if a caller binds a null message, all three texts are cleared to null and nothing says why the row is blank.

I want the warnings inside the branch that already holds the AppMessage. There the status is known to come from real data, not from the construction pass. When the message is null at construction, the flags are 2, 2&3 is nonzero, and the status is null. That is normal and must stay quiet. A null message after setMessage is different: setMessage sets bit 1, invalidateAll sets only bit 2. So checking (l & 1L) in the null branch separates an explicit null bind from the initial pass. I use android.util.Log directly with a fixed tag string. The class has no logger, and only one method needs it, so I write the tag inline and skip a new field.

The view updates do not change. safeUnbox and setGone get the same values as before, and only log calls are added. I include the creation time in the warnings to help find the record, and I leave out the content. The unboxing for the range check runs only after the null check, so it cannot throw.

Some examples. A message with status 1 behaves as before and logs nothing. A message with status 2 still hides the divider and now logs a warning naming status 2. A message with a null status still shows the divider and now logs that the status is missing. setMessage(null) still clears the texts and now logs a debug line. A test should check that construction alone produces no log output.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -100,7 +101,19 @@
                 createTime = appMessage.getCreateTime();
                 title = appMessage.getTitle();
                 content = appMessage.getContent();
+                // Only 0 and 1 are known statuses; anything else still binds but is worth tracing.
+                if (status == null) {
+                    Log.w("MessageItemBinding", "Message created at " + createTime
+                            + " has no status; divider shown as for status 0");
+                } else if (status.intValue() != 0 && status.intValue() != 1) {
+                    Log.w("MessageItemBinding", "Message created at " + createTime
+                            + " has unexpected status " + status + "; divider hidden");
+                }
             } else {
+                // Bit 1 is only set by setMessage, so this is an explicit null bind, not construction.
+                if ((l & 1L) != 0) {
+                    Log.d("MessageItemBinding", "Row bound to a null message; texts cleared");
+                }
                 status = null;
                 title = null;
                 content = null;
